The system storage table can show each reservoir's storage, its percent of zone, or its pool elevation at every shared zone. It cannot show how the system's storage at a zone is divided among the reservoirs, which is what one looks at when balancing them. Today that has to be worked out by hand from the storage view. A further table mode should give each reservoir's percent of the system storage at each zone, with the system row still holding the total storage. The modes should also have readable names and a display label, instead of bare numbers.

Right now getSystemStorageTable builds an (n + 1) by z table. For each zone j it takes the bounds of the shared zone and adds each reservoir's storage into the system row at index n. Each reservoir row gets the storage, or with mode 2 the elevation from its storage function. Mode 1 then overwrites every cell with 100 times j. Any other mode value leaves plain storage in every cell. The modes are bare integers. The javadoc explains only 1 and 2, and the storage case is whatever is left over.

The missing view is the balance view: at a given zone, what fraction of the system's storage sits in each reservoir. All the data is already in the table. The system row is the sum of the reservoir rows at the same column, so the share is just each reservoir's storage divided by that column's total. What is lacking is a mode that returns it, so the panel that shows the storage table does not have to do the division itself.

I add a fourth mode, value 3, that I call the share mode. The storage fill runs as it does for mode 0. The mode-2 test fails, so table[i][j] is s, and the system row keeps adding s up. Once the inner loop has finished a column, a small private helper divides each reservoir cell in that column by the system cell and multiplies by 100. The system row is left alone, so it still holds the total storage. That matches the javadoc's description of the last row as the system total storage per zone, and it lets a reader turn a share back into storage. I thought about setting the system row to 100 in this mode. That value would carry no information, and it would lose the one absolute number on the row.

The division has to happen after the inner loop and not inside it. Inside the loop, table[n][j] is still a partial sum while reservoir i is being written. Doing the conversion column by column, after the column's sum is complete, keeps it local and needs no second pass over the table.

When the system total at a column is zero or less, every share in that column becomes 0 instead of NaN or infinity. The first zone of a definition can easily be all zeros. A reservoir whose bounds array is shorter than n already contributes 0 storage, so it gets a 0 share. A null reservoir is harmless in this mode because the elevation branch is never taken.

I also name the modes, so callers and the table code stop relying on bare 1 and 2. I add public constants: STORAGE_MODE 0, PERCENT_MODE 1, ELEVATION_MODE 2 and SHARE_MODE 3. The comparisons in the loop switch to the constants. The values are the ones callers already pass, so the storage model that calls getSystemStorageTable today gets exactly the same numbers for 0, 1 and 2. The one visible difference is for a caller passing 3. Until now that fell through to plain storage, and it now gets shares. That is probably not done anywhere, since 3 was never documented. Any other unknown value still gives storage, and the javadoc now says so outright.

The new mode has to be labelled somewhere in the user interface. I add a static getStorageTableModeName that returns "Percent of Zone", "Elevation", "Percent of System", or "Storage" for everything else. The default follows the same fallback as the table itself, so a label never disagrees with the numbers under it. I keep this in this class rather than in the client because this class defines what each mode means.

Here is an example with two reservoirs and one zone whose bounds are 30000 and 10000. With mode 0 the column reads 30000, 10000 and system 40000. With mode 3 it reads 75, 25 and system 40000. Under the present code, passing 3 gives 30000, 10000 and 40000, the same as storage. For a bottom zone with both bounds at 0, mode 3 gives 0, 0 and 0. Without the guard it would give NaN in both reservoir cells.

Shares are percents, so in any column with a positive total the reservoir rows add up to 100, give or take rounding. Mode 1 instead writes 100 times j into every row, which is a position in the zone ladder and not a proportion. The two percent modes answer different questions, and their labels say so.

Nothing else in the class has to change. getSystemDefinition still builds the shared zones and the top-of-dam zone, and the table reads them through getAllStorageZoneBounds as before. The constructor, the reservoir list and the operation sets are unaffected.

A test should build a definition with two or three reservoirs and known bounds. It should check that mode 3 gives the storage divided by the column total times 100 for each reservoir row, that the system row equals the mode-0 system row, and that an all-zero column gives zeros and no NaN. Modes 0, 1 and 2 should produce the same tables as before. An unknown mode such as 7 should still give storage and be labelled "Storage".

@@ -17,6 +17,15 @@
     private final List<Integer> _reservoirIndexes = new ArrayList<>();
     private final Vector<ResSystemOpSet> _opSets = new Vector<>();
     private transient RssSystem _system;
+
+    /** Storage table mode: storage of each reservoir at each zone. */
+    public static final int STORAGE_MODE = 0;
+    /** Storage table mode: percent of zone, 100 per zone from the bottom. */
+    public static final int PERCENT_MODE = 1;
+    /** Storage table mode: pool elevation of each reservoir at each zone. */
+    public static final int ELEVATION_MODE = 2;
+    /** Storage table mode: each reservoir's percent of the system storage at each zone. */
+    public static final int SHARE_MODE = 3;
 
     public ReservoirSysOp() {
     }
@@ -80,8 +89,9 @@
 
     /**
      * Storage of each reservoir at each zone of the definition (mode 1: percent of zone, 100 per
-     * zone from the bottom; mode 2: pool elevation instead), with the last row the system total
-     * storage per zone (mode 1: its percent).
+     * zone from the bottom; mode 2: pool elevation instead; mode 3: each reservoir's percent of
+     * the system storage at that zone, 0 where the system holds none), with the last row the
+     * system total storage per zone (mode 1: its percent). Any other mode gives storage.
      */
     public static double[][] getSystemStorageTable(RssSystem system, ReservoirElement[] reservoirs, RunTimeStep step,
                                                    SystemDefinition definition, int mode) {
@@ -93,12 +103,31 @@
             for (int i = 0; i < n; i++) {
                 double s = i < bounds.length ? bounds[i] : 0.;
                 table[n][j] += s;
-                table[i][j] = mode == 2 && reservoirs[i] != null ? reservoirs[i].getStorageFunction().storageToElevation(s) : s;
-                if (mode == 1) table[i][j] = 100. * j;
+                table[i][j] = mode == ELEVATION_MODE && reservoirs[i] != null ? reservoirs[i].getStorageFunction().storageToElevation(s) : s;
+                if (mode == PERCENT_MODE) table[i][j] = 100. * j;
             }
-            if (mode == 1) table[n][j] = 100. * j;
+            if (mode == PERCENT_MODE) table[n][j] = 100. * j;
+            if (mode == SHARE_MODE) toSystemShares(table, n, j);
         }
         return table;
+    }
+
+    /** Turns column j of the first n rows from storage into percent of the system row n. */
+    private static void toSystemShares(double[][] table, int n, int j) {
+        double total = table[n][j];
+        for (int i = 0; i < n; i++) {
+            table[i][j] = total > 0. ? 100. * table[i][j] / total : 0.;
+        }
+    }
+
+    /** A column or axis label for the values a storage table mode gives. */
+    public static String getStorageTableModeName(int mode) {
+        switch (mode) {
+            case PERCENT_MODE: return "Percent of Zone";
+            case ELEVATION_MODE: return "Elevation";
+            case SHARE_MODE: return "Percent of System";
+            default: return "Storage";
+        }
     }
 
     @Override
